The shared teardown of the app tests gives up at its first error. If destroying the activities throws, both stand-in hosts keep running and none of the app's static state is cleared, so the next test starts with the previous user's login and singletons and may fail for reasons of its own. The same happens when setup stops halfway, and when a single singleton cannot be cleared. Teardown should always get through all of its work, stop whatever was actually started, and still fail the test, reporting every error it met rather than only the first.

The teardown in `stopBackend` is a straight run of four calls: `app.destroyAll()`, `backend.stop()`, `mailHost.stop()` and `resetSingletons()`. Nothing stands between them, so an exception from any one of them ends the method and the later ones never happen. For cleanup that is the wrong way to fail, because what is skipped is exactly what protects the tests that follow.

The costliest case is the first call. Activity teardown runs app code, and app code under test is the likeliest thing here to throw. Suppose `app.destroyAll()` throws an `IllegalStateException`. At present that exception is reported for the right test, but the backend and the mail host are left running, and `resetSingletons` is not entered at all. The next test then begins with stale static instances and a filled login storage, and if it fails, its failure points at the wrong place.

The second case is a setup that does not finish. JUnit runs `@After` methods even when a `@Before` method has thrown, and each test gets a new instance of the class, so a field that setup has not reached is still null. If the backend is up but the mail host fails to start, `app` is presumably null as well. Today `app.destroyAll()` then gives a `NullPointerException`, which adds a meaningless second failure next to the real one, and the backend that did start is never stopped.

The third case sits inside `resetSingletons`. Releasing `DbManager`, clearing the login storage, resetting the tap guard and the loop over `SINGLETONS` form one sequence under `throws Exception`. If the release throws, neither the login fields nor any listed class is touched. In the loop, an entry that `Class.forName` cannot load, or whose static initialiser fails, stops the loop there, and every entry after it keeps its old instance.

What I want is a teardown in which each step is tried on its own and its error is remembered. I keep a list called `failures` in `stopBackend`, wrap each step in its own try block that catches `Throwable`, and throw at the end if the list is not empty. Catching `Throwable` rather than `Exception` matters, since an `AssertionError` or an `ExceptionInInitializerError` would otherwise still cut the sequence short. Nothing is swallowed, because whatever is caught ends up in the list that decides the outcome.

Nested `try`/`finally` blocks would also get every step executed, with less bookkeeping, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. Splitting the work over several `@After` methods would let JUnit collect the errors for me, but JUnit gives no order to rely on among such methods in one class. Order matters here: the activities have to go before the hosts they may still be calling. An explicit list keeps both the order and all the errors.

For the final throw I use JUnit's own `MultipleFailureException`. It is an `Exception`, so `stopBackend` keeps its signature, and the JUnit runner unpacks it and reports each contained error separately. With the `IllegalStateException` from before, the list holds one element, so the test still fails with that same exception. The difference is that by then the backend is stopped, the mail host is stopped and the singletons are reset. If `mailHost.stop()` also throws, both errors show up, in the order in which they happened.

For the unfinished setup, each of the three fields gets a null check inside its step. With a started backend and null for `mailHost` and `app`, the new code skips the activities, stops the backend, skips the mail host and goes on to the reset. If that goes cleanly, the list is empty and the only failure left is the one from setup, which is the one worth reading. I would rather check for null than catch the `NullPointerException`, because a caught one would still be listed as an error.

`resetSingletons` takes the list as a parameter and no longer declares an exception. It guards the `DbManager` release, then the login storage together with the tap guard, then each entry of the loop. The storage and the tap guard move into a small method, `resetLoginAndTapGuard`, because they are a few plain assignments that make sense as one step. The order among all of these stays as it is. If the release fails, the loop still nulls the manager's static field, so the next test asks for a new instance, while the release error is reported.

In the loop the try block goes inside the `for`, around one entry. Take a list in which the second class cannot be loaded. At present the first is cleared, the second throws, and the third and everything after it survive into the next test. With the guard inside, the first and the third and all the rest are cleared, and the `ClassNotFoundException`, which carries the class name, is reported at the end. The comment saying that an unloadable name makes the teardown throw remains right but needs the addition that this happens only after the other entries are handled.

I leave one related thing alone. An entry that loads but matches no static, non-final field is passed over silently, and turning that into an error could fail tests that pass today. That would need a check of every listed class first and is a separate question. Test classes that extend this base and call `login` notice nothing as long as their teardown is clean.

What a test should pin down is the behaviour after a failure. One check would have the activity teardown throw and assert that both hosts are stopped, the login storage is empty and the original exception is reported. Another would leave `mailHost` and `app` null and assert that the backend is stopped and no `NullPointerException` appears. A third would make two steps fail and expect both errors, in order.

@@ -3,11 +3,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
 import backend.MailHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests: a fresh backend stand-in per test, the app pointed at it, a driver to start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +35,39 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Every step runs even if an earlier one failed, so that nothing leaks into the next test;
+        // the failures are thrown together at the end. A field is null if the setup never set it.
+        List<Throwable> failures = new ArrayList<>();
         // Activities are torn down first, while the hosts they may still be calling are running.
-        app.destroyAll();
-        backend.stop();
-        mailHost.stop();
-        resetSingletons();
+        try {
+            if (app != null) {
+                app.destroyAll();
+            }
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            if (mailHost != null) {
+                mailHost.stop();
+            }
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        resetSingletons(failures);
+        if (!failures.isEmpty()) {
+            throw new MultipleFailureException(failures);
+        }
     }
 
-    /** The app's singletons outlive a test's Application under Robolectric: clear them as a fresh process would. */
-    private static void resetSingletons() throws Exception {
-        // DbManager is released here because the loop below only nulls its static instance field
-        // and does not release it.
-        com.evrerel.ercs.tech.db.DbManager.getInstance().release();
+    /** Clears the static state that is reset by value rather than by dropping an instance. */
+    private static void resetLoginAndTapGuard() throws Exception {
         com.evrerel.ercs.tech.net.grpc.entity.LCChatConfig.LCChatGlobalStorage storage =
                 com.evrerel.ercs.tech.net.grpc.entity.LCChatConfig.LCChatGlobalStorage.getInstance();
         // The storage object is not in SINGLETONS, so its login fields are cleared one by one;
@@ -52,21 +77,41 @@
         storage.setLoginPassWord(null);
         // the double-tap guard keeps the last tap's uptime, and each test's clock starts again
         org.robolectric.util.ReflectionHelpers.setStaticField(com.evrerel.ercs.tech.util.view.ViewUtil.class, "lastClick", -500L);
+    }
+
+    /** The app's singletons outlive a test's Application under Robolectric: clear them as a fresh process would. */
+    private static void resetSingletons(List<Throwable> failures) {
+        // DbManager is released here because the loop below only nulls its static instance field
+        // and does not release it.
+        try {
+            com.evrerel.ercs.tech.db.DbManager.getInstance().release();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            resetLoginAndTapGuard();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
         // Each entry is either a class name or "class#field". A bare class name nulls every
         // static, non-final field whose declared type is exactly that class. With '#', only the
         // field of that name is nulled, as for the AuthnHelper entry with its field helper. Final
         // fields are skipped because they cannot be set this way. A name that Class.forName cannot
-        // load makes the teardown throw.
+        // load makes the teardown throw, but only after the other entries have been handled.
         for (String entry : SINGLETONS) {
-            String[] name = entry.split("#");
-            Class<?> c = Class.forName(name[0]);
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                boolean named = name.length > 1 ? f.getName().equals(name[1]) : f.getType() == c;
-                if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && named) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+            try {
+                String[] name = entry.split("#");
+                Class<?> c = Class.forName(name[0]);
+                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    boolean named = name.length > 1 ? f.getName().equals(name[1]) : f.getType() == c;
+                    if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && named) {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
                 }
+            } catch (Throwable failure) {
+                failures.add(failure);
             }
         }
     }
